The whiteboard state machine only passes the student's queue position along. `connectTeacher` hands the waiting count to observers once, and each later decrement arrives as a bare -1. Any screen that wants to show "N people ahead of you" has to keep its own running copy and stay in step with every notification. If it misses one, or starts observing late, it shows a wrong number.

The machine should own the waiting count for as long as the student is connecting and let anyone read the current value. The count must never go negative, and it must clear once the student stops waiting. What observers receive today must stay the same.

Today the machine keeps a single piece of data, `currentState`, which starts at -1. `boot` moves it to `WhiteBoardState.NOT_CONNECT`, and the three guarded events move it between NOT_CONNECT, CONNECTING and CONNECTED. The waiting count is never stored. `connectTeacher(int waitPeopleNum)` hands the value straight to `notifyObservers(waitPeopleNum)`. `waitPeopleDecrement` leaves the state at CONNECTING and calls `notifyObservers(-1)`.

The only way to know how many people are still ahead is therefore to have seen the original number and counted every -1 since. `getCurrentState` tells an observer that it is CONNECTING, but not where in the queue it stands.

That is a real gap for this class in particular. The machine is already the one place that decides whether a decrement counts: `waitPeopleDecrement` is ignored unless the state is CONNECTING. An observer keeping its own tally has no such guard. It only sees the decrements the machine accepted, but it still has to know the starting value. It also has to reset its tally on cancel and on accept, which it can only infer from `getCurrentState` after a bare notification.

The activity creates one machine, boots it, and reads `getCurrentState()` in many places. It is probably also where the queue number is shown, so that is where the fragile bookkeeping lives today.

I want the machine to hold the count next to the state. I will add a private `waitPeopleNum` field and a public `getWaitPeopleNum()` getter. The field changes only on the same guarded transitions that already exist, so it can never disagree with `currentState`:
- `boot` sets it to 0.
- `connectTeacher` records it when the machine moves NOT_CONNECT → CONNECTING.
- `waitPeopleDecrement` lowers it by one while CONNECTING.
- `cancelConnect` and `receiveTchAccept` clear it to 0 when the machine leaves CONNECTING.

That gives a simple invariant: the count is non-zero only while CONNECTING. Every assignment happens before `setChanged()`/`notifyObservers(...)`, so an observer that calls the getter from its `update` already sees the new value.

Another option would be to change the notify argument so that decrements send the new absolute count instead of -1. The file's header gives -1 as the argument on a decrement, and the comment in `waitPeopleDecrement` describes it as the signal observers use to tell a decrement apart from a transition. Existing observers very probably branch on exactly that value. Replacing it would silently break them.

So the notify arguments stay exactly as they are:
- the raw `waitPeopleNum` on connect,
- -1 on a decrement,
- nothing otherwise.

The new state is only an addition. I will extend the header comment and the decrement comment to say so, rather than leaving them to suggest that the argument is the only source of the count.

The parameter of `connectTeacher` has the same name as the new field. I will write `this.waitPeopleNum` for the assignment and keep the parameter name, because the method's documentation refers to it.

A negative count makes no sense for a queue, so I clamp the stored value with `Math.max(0, waitPeopleNum)`. The notification still carries the raw argument, so observers get exactly what they get today. Only the stored copy is protected. `Math` is in `java.lang`, so no import is needed.

Decrements clamp the same way. The server can report one fewer waiting student after our own count has already reached zero, for example when `connectTeacher` was called with 0. In that case the count stays at 0. The -1 notification still fires as before, because the state check has not changed.

Two examples make the difference concrete. Take `boot()`, then `connectTeacher(3)`, then two calls to `waitPeopleDecrement()`:
- Observers receive, in order, no argument, 3, -1 and -1, both today and afterwards, and `getCurrentState()` reads 2 after the connect and stays 2.
- Today there is nothing more to ask the machine. Afterwards `getWaitPeopleNum()` reads 0 after boot, 3 after the connect, then 2 and 1.
- A `receiveTchAccept()` next moves the state to 3 and the count to 0.

Second example: `connectTeacher(-2)` from NOT_CONNECT. Today observers get -2 and the state becomes CONNECTING. Afterwards they still get -2, but the stored count is 0. A following decrement notifies -1 and leaves the count at 0.

Events that arrive in the wrong state are still dropped completely, so they cannot touch the count either. For example, `connectTeacher(5)` while already CONNECTING neither changes the state nor overwrites the queue position recorded by the first connect. Before `boot`, with the state at -1, every event is rejected, so the count stays at its initial 0.

`stop` keeps its current behaviour. It only removes observers, and its comment says `currentState` keeps its last value. The count follows the same rule and stays untouched there. Resetting either would change what callers see after stop, and nothing asks for that.

None of the existing members change name or signature. Everything the activity calls keeps compiling and behaving the same, and the existing test still reads CONNECTING through `getCurrentState`. That test's setup probably goes through `connectTeacher`, so it is a natural place to also assert the stored count.

The new tests should pin down four things:
- the count recorded on connect,
- the one-by-one decrement with its floor at zero,
- clearing on cancel and on accept,
- that a second `connectTeacher` while CONNECTING leaves the count alone.

A test should also confirm that a decrement still delivers -1 as its notify argument, so the compatibility promise stays covered.

@@ -5,6 +5,10 @@
  * receiveTchAccept reaches CONNECTED. An event arriving in any other state is silently ignored.
  * Observers read the new state through getCurrentState; the notify argument carries the waiting
  * count on connect, -1 on a decrement, and nothing otherwise.
+ * The machine also remembers how many students are still ahead in the queue: connectTeacher
+ * records the count, waitPeopleDecrement lowers it by one without going below zero, and boot as
+ * well as every transition out of CONNECTING clears it. Observers can read the current count
+ * through getWaitPeopleNum instead of keeping their own copy from the notify arguments.
  */
 package net.ralrivel.dayi.im.phone.student.whiteboard.statemachine;
 
@@ -18,6 +22,13 @@
      * dropped.
      */
     private int currentState = -1;
+
+    /**
+     * 等待人数
+     * Only meaningful while CONNECTING; it is 0 in every other state. It is updated before
+     * observers are notified, so they already see the new value from inside update.
+     */
+    private int waitPeopleNum = 0;
 
     public class WhiteBoardState {
         /** 未连接状态 */
@@ -33,6 +44,7 @@
      */
     public void boot() {
         currentState = WhiteBoardState.NOT_CONNECT;
+        waitPeopleNum = 0;
         setChanged();
         notifyObservers();
     }
@@ -58,6 +70,8 @@
         // 状态流转：未连接状态 -> 正在连接中状态
         if(currentState == WhiteBoardState.NOT_CONNECT){
             currentState = WhiteBoardState.CONNECTING;
+            // A queue cannot be negative; observers still get the raw argument below.
+            this.waitPeopleNum = Math.max(0, waitPeopleNum);
             Log.i("点连线没反应", "7 machine "+"connectTeacher"+" 白板状态变成 " +"正在连接中…");
             setChanged();
             notifyObservers(waitPeopleNum);
@@ -73,6 +87,7 @@
         // 状态流转：正在连接中状态 -> 未连接状态
         if(currentState == WhiteBoardState.CONNECTING){
             currentState = WhiteBoardState.NOT_CONNECT;
+            waitPeopleNum = 0;
             setChanged();
             notifyObservers();
         }
@@ -85,9 +100,14 @@
     public void waitPeopleDecrement() {
         // 状态流转：正在连接中状态 -> 正在连接中
         if(currentState == WhiteBoardState.CONNECTING){
+            // The server may report one fewer after our count already reached zero; stay at zero.
+            if (waitPeopleNum > 0) {
+                waitPeopleNum--;
+            }
             setChanged();
             // The state stays CONNECTING, so observers must tell this notification apart from a
-            // transition by its -1 argument rather than by getCurrentState.
+            // transition by its -1 argument rather than by getCurrentState. The remaining count
+            // is already lowered and can be read through getWaitPeopleNum.
             notifyObservers(-1);
         }
     }
@@ -101,6 +121,8 @@
         // 状态流转：正在连接中状态 -> 已连接状态
         if(currentState == WhiteBoardState.CONNECTING){
             currentState = WhiteBoardState.CONNECTED;
+            // 已连接，不再排队
+            waitPeopleNum = 0;
             setChanged();
             notifyObservers();
         }
@@ -109,4 +131,15 @@
     public int getCurrentState() {
         return currentState;
     }
+
+    /**
+     * 当前等待人数
+     * The number of students still ahead while CONNECTING, never negative; 0 in every other
+     * state, including before boot.
+     *
+     * @return 等待人数
+     */
+    public int getWaitPeopleNum() {
+        return waitPeopleNum;
+    }
 }
